When the lambda in WebScreenContent is invoked with a wrong composer or changed value, or when a stored value no longer matches what apply expects, the failure is a bare cast or null error. It does not say which of the three composables was being re-invoked or which value was wrong, and the field names mislead for kind 2. Make these failures name the composable, the kind, the field or argument, and the expected and actual types. An unrecognised kind should be reported, not treated as SelectionField. Exception types for existing failures and all successful calls must stay the same.

The apply method takes two plain Objects and reads several stored values that are also typed Object. It then casts everything according to the kind before it calls AgreementContent, ModalDialog or SelectionField. When one of those casts fails, the runtime says at best which two classes disagree. It knows nothing about the composable being re-invoked or the slot the value came from, and those are the two facts somebody needs first.

The slot matters more here than it usually would, because the names do not help. For kind 2, onSubmit is cast to String, onBack to List, onCancel to Gender and title to Transform1. The header admits that the field names do not describe what kind 2 stores. Someone who sees a String where a Gender was expected has to work back through the casts to find the field, and two of the slots in that branch are Strings.

It is worth being exact about which failures can happen now. The kind 2 constructor has typed parameters, and the header says each constructor fixes its own kind, so a mismatch in a stored field needs a mistake in this class. The comment above that constructor warns about that mistake: the constructor and apply must be changed together. The two arguments of apply are different. They arrive untyped from whoever invokes the lambda, so they can be wrong without any change here.

The changed argument has a second weakness. Each branch evaluates ((Integer) changedArg).getClass() and discards the result, so the line is only a type check and a null check. A null there ends in a NullPointerException raised by a call whose purpose is not obvious, and nothing in this code states that the changed argument must be present. I want that requirement spelled out where it is enforced.

I put the wording in one small private method, castValue, which takes the value, the expected class and the name of the slot. It is an instance method, so it can get the kind itself and the call sites stay short. On a mismatch it throws a ClassCastException, the same type the plain cast throws, so any code that catches that type keeps working. The alternative is a try block around each branch that rethrows with context, but by then the slot is lost, and such a block would also catch cast errors from inside the composables and blame the wrong place.

Null needs care. A plain cast lets null through, so today a null stored value or a null composer reaches the composable unchanged. I keep that: castValue only complains about a non-null value of the wrong class. Rejecting null would be a new rule, and I have no basis for it here, since some of these callbacks are probably optional. Only the changed argument is refused when null, as it is now, and still with a NullPointerException.

Take a kind 0 instance whose apply receives the Long 3 as changedArg. Under the present lines the cast to Integer throws a ClassCastException that can mention Long and Integer but not AgreementContent. With the new lines the message is "AgreementContent (kind 0): changedArg must be java.lang.Integer but was java.lang.Long". For a kind 1 instance given a valid composer and a null changedArg, the present line fails on getClass() with no word about the dialog. The new one says "ModalDialog (kind 1): changedArg must not be null".

The order of the checks stays as it is. Stored values come first, then the composer, then the changed argument, and all of them run before the composable is called. If the composer and the changed argument are both wrong, the composer is still the one reported. The message strings are built only on failure, so a normal recomposition pays for a few isInstance checks and cast calls, which should not matter next to the composable itself.

The last branch of the switch is labelled default, so any kind other than 0 or 1 is treated as SelectionField. The three kinds named in the header make that harmless today. If somebody adds a fourth constructor and forgets apply, though, the result is a cast error that points at SelectionField, or a wrong call if the types happen to fit. I label that branch case 2 and let default throw an IllegalStateException that contains the kind number. No existing constructor can reach it, so no caller sees a difference.

There is a limit that I want to write down and not hide. These checks compare classes, so swapping onSubmit and onRetry in kind 2, both Strings, still passes unnoticed. Catching that would need separate fields or separate classes per kind, which is a much larger change and would touch public fields that other code may read. The comment on the kind 2 constructor should say what is caught and what is not, and the header should mention what the messages contain.

Callers need nothing. AgreementScreenKt builds one of these from uiState, onNavigationClick, onPageLoaded and onCheckBoxChecked, among other arguments, and the constructors keep their signatures. The raw types in apply stay raw as well, because a class literal such as Transform1.class gives the same raw type that the cast gives, so the calls to the composables compile as before.

A test should build one instance per kind and invoke apply with a String as the composer, then check for a ClassCastException whose message has the right composable name, the kind number and composerArg. That case never reaches a composable, so it needs no running composition. With some Composer available, a Long and a null as the changed argument pin down the two exception types. Null stored values should also be used in those cases, to show that they do not trigger a complaint of their own.

@@ -3,7 +3,8 @@
  * AgreementContent (kind 0), ModalDialog (kind 1) or SelectionField (kind 2). Each receives
  * changedFlags | 1 through ComposerKt.updateChangedFlags, plus the stored defaultFlags. Most
  * fields are typed Object and hold different things per kind, so apply casts them by kind. The
- * field names do not describe what kind 2 stores. Each constructor fixes its own kind.
+ * field names do not describe what kind 2 stores. Each constructor fixes its own kind. When a
+ * cast fails, the message names the composable, the kind and the field or argument at fault.
  */
 package app.sync2;
 
@@ -87,7 +88,9 @@
 
     /**
      * Kind 2 stores its Strings, list and Gender in fields named after callbacks, and apply reads
-     * them back from the same fields, so the constructor and apply must be changed together.
+     * them back from the same fields, so the constructor and apply must be changed together. If
+     * they disagree on a type, apply fails with the name of the field. Two swapped fields of the
+     * same type, such as onSubmit and onRetry, are not detected.
      */
     public WebScreenContent(Modifier2 state, String onSubmit, List onBack, Gender onCancel, Transform1 title, String onRetry, Producer0 onPrimary, boolean isEnabled, Producer0 onSecondary, boolean isVisible, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -116,46 +119,70 @@
         Object backValue = this.onBack;
         switch (i) {
             case 0:
-                UiStateReader uiStateReader = (UiStateReader) stateValue;
-                Transform1 transform1 = (Transform1) titleValue;
-                Producer0 producer0 = (Producer0) submitValue;
-                Transform1 transform12 = (Transform1) cancelValue;
-                Transform1 transform13 = (Transform1) retryValue;
-                Producer0 producer02 = (Producer0) backValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                UiStateReader uiStateReader = castValue(stateValue, UiStateReader.class, "state");
+                Transform1 transform1 = castValue(titleValue, Transform1.class, "title");
+                Producer0 producer0 = castValue(submitValue, Producer0.class, "onSubmit");
+                Transform1 transform12 = castValue(cancelValue, Transform1.class, "onCancel");
+                Transform1 transform13 = castValue(retryValue, Transform1.class, "onRetry");
+                Producer0 producer02 = castValue(backValue, Producer0.class, "onBack");
+                Composer composer = castValue(composerArg, Composer.class, "composerArg");
+                requireChangedArg(changedArg);
                 // The argument order is: state reader, onPrimary, onSecondary, title transform,
                 // onSubmit, onCancel, the two booleans, onRetry, onBack. For example, changedFlags
                 // 0 is passed as updateChangedFlags(1).
                 AgreementScreenKt.AgreementContent(uiStateReader, this.onPrimary, this.onSecondary, transform1, producer0, transform12, this.isEnabled, this.isVisible, transform13, producer02, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.instance;
             case 1:
-                Modifier2 modifier2 = (Modifier2) stateValue;
-                String titleText = (String) titleValue;
-                Producer0 producer03 = (Producer0) submitValue;
-                Producer0 producer04 = (Producer0) backValue;
-                Producer0 producer05 = (Producer0) cancelValue;
-                Producer0 producer06 = (Producer0) retryValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Modifier2 modifier2 = castValue(stateValue, Modifier2.class, "state");
+                String titleText = castValue(titleValue, String.class, "title");
+                Producer0 producer03 = castValue(submitValue, Producer0.class, "onSubmit");
+                Producer0 producer04 = castValue(backValue, Producer0.class, "onBack");
+                Producer0 producer05 = castValue(cancelValue, Producer0.class, "onCancel");
+                Producer0 producer06 = castValue(retryValue, Producer0.class, "onRetry");
+                Composer composer2 = castValue(composerArg, Composer.class, "composerArg");
+                requireChangedArg(changedArg);
                 // The four extra producers go out as submit, back, cancel and retry, matching the
                 // kind 1 constructor parameters of the same names.
                 DialogsKt.ModalDialog(modifier2, this.isEnabled, this.isVisible, titleText, this.onPrimary, this.onSecondary, producer03, producer04, producer05, producer06, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.instance;
-            default:
-                Modifier2 modifier22 = (Modifier2) stateValue;
-                String submitText = (String) submitValue;
-                List options = (List) backValue;
-                Gender gender = (Gender) cancelValue;
-                Transform1 transform14 = (Transform1) titleValue;
-                String retryText = (String) retryValue;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 2:
+                Modifier2 modifier22 = castValue(stateValue, Modifier2.class, "state");
+                String submitText = castValue(submitValue, String.class, "onSubmit");
+                List options = castValue(backValue, List.class, "onBack");
+                Gender gender = castValue(cancelValue, Gender.class, "onCancel");
+                Transform1 transform14 = castValue(titleValue, Transform1.class, "title");
+                String retryText = castValue(retryValue, String.class, "onRetry");
+                Composer composer3 = castValue(composerArg, Composer.class, "composerArg");
+                requireChangedArg(changedArg);
                 // The values go out as: modifier, the onSubmit String, the onBack list, the
                 // onCancel gender, the title transform, the onRetry String, then onPrimary,
                 // isEnabled, onSecondary and isVisible.
                 ProfileFormKt.SelectionField(modifier22, submitText, options, gender, transform14, retryText, this.onPrimary, this.isEnabled, this.onSecondary, this.isVisible, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.instance;
+            default:
+                throw new IllegalStateException("Unknown WebScreenContent kind " + i);
         }
     }
+
+    /**
+     * Lets null through like a plain cast, but reports a mismatch with the composable, the kind
+     * and the name of the field or argument.
+     */
+    private <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTarget() + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireChangedArg(Object changedArg) {
+        if (castValue(changedArg, Integer.class, "changedArg") == null) {
+            throw new NullPointerException(describeTarget() + ": changedArg must not be null");
+        }
+    }
+
+    private String describeTarget() {
+        String composable = this.kind == 0 ? "AgreementContent" : this.kind == 1 ? "ModalDialog" : "SelectionField";
+        return composable + " (kind " + this.kind + ")";
+    }
 }
